On the change-password screen the user fills in three fields and then has to reach past the keyboard to tap the submit button. Pressing Done or Enter in the last field, the confirmation, does nothing useful. The form should be sendable straight from the keyboard, as most forms on the platform are. That keyboard action must run exactly the same checks, in the same order and with the same messages, as the button does, and it must send the same request. The button itself should keep working as it does today.

Today all of the submit logic sits inside the anonymous View.OnClickListener attached to submitButton in onCreate. When the button is tapped, the handler checks three things in order. It shows sk_origin_pwd_cannot_be_empty if the old password is empty. It shows sk_new_old_pwd_cannot_be_same if the new password equals the old one. It shows sk_center_enter_password_tips if the confirmation differs from the new password. Only when all three pass does it call presenter.updateUser("", old, new, "avatar_img", ""). Nothing else in onCreate triggers that path, so the button is the only way to send the form.

The confirmation field is the last input. It has no editor action listener and no IME action set in the code. Whatever the keyboard offers there, pressing it probably just hides the keyboard or does nothing. The user then has to find the button, and on a small screen the keyboard may be covering it. This is the gap I want to close: the keyboard's final action on the last field should submit.

The validation shouldn't be copied into a second listener. Three checks and three toasts would then live in two places and could drift apart. So I am moving the body of onClick into one private method, submitPasswordChange, placed at the end of the class. The button's onClick becomes a single call to it, and the new editor action listener calls the same method. The checks, their order, the resource strings and the arguments to updateUser all stay exactly as they are. Inside the method I use `this` for the CustomToast context instead of `ChangePasswordActivity.this`, because it is no longer inside an anonymous class. That matches how onPromotionResult already builds its toasts.

For the listener itself, I set the confirmation field's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key there. I then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that report Enter with IME_NULL. Handled actions return true, so the framework does not also apply its default behaviour. Anything else returns false and stays with the framework. Checking only the down event of an Enter key keeps one physical press from submitting twice, once on down and once on up.

Setting the IME option in code overrides anything the layout might declare for that field. The layout probably declares nothing for it, and the other two fields are left alone. Their default Next action should keep moving focus forward, so the user can type old, new and confirmation and then press Done. The Done key only shows on a single-line input. That is probably already the case for a password field, but it still has to be checked against the layout.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header says three inputs are checked locally before UserApi sends the update. I am extending that sentence so it says the check runs from either the button or the Done action, since otherwise the header would describe only half of the entry points.

Here are some example inputs. Take old "abc", new "xyz" and confirmation "xyz". Today, pressing Done in the confirmation field sends nothing, and only the button produces updateUser("", "abc", "xyz", "avatar_img", ""). With the change, pressing Done produces that same call, and the reply comes back through onPromotionResult exactly as before. Now take old "abc", new "xyz" and confirmation "xy". Done shows sk_center_enter_password_tips and sends nothing, which is the same outcome the button gives today and still gives. With old "abc" and new "abc", Done stops at sk_new_old_pwd_cannot_be_same before the confirmation is even looked at, just as the button does.

There are some edge cases. If the old password is empty and the user presses Done, the first check fires, the toast appears, and the keyboard stays open on the confirmation field. That seems acceptable, since the user needs to go back and fill a field anyway. Pressing Done twice quickly now behaves like tapping the button twice, and both may send a request. That is not a new risk, because the button already allows it, and guarding against double submission is a separate concern I am leaving out here. The success path in onPromotionResult is untouched. It clears uid and sid, posts the "exit" event, starts home with CLEAR_TOP and finishes. So the keyboard goes away with the screen either way.

Callers see no difference in how the screen is opened: another activity starts ChangePasswordActivity with a plain Intent, and that is unchanged. An existing test checks that the activity is on top of the device stack, and that still holds. No public name changes, and the new method is private.

A test should cover a few things. Filling the three fields validly and firing IME_ACTION_DONE on the confirmation field should issue exactly one updateUser call with the same arguments the button sends. Firing Done with mismatched new and confirmation values should show the mismatch toast and send nothing. An Enter key-up event alone should not submit. Tapping the button should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password. Three inputs are checked locally, then UserApi sends the
- * update and its reply arrives in onPromotionResult. On success, the stored uid and sid values are
+ * Lets the user change the password. Three inputs are checked locally, either when the submit
+ * button is tapped or when Done is pressed on the confirmation field's keyboard, then UserApi sends
+ * the update and its reply arrives in onPromotionResult. On success, the stored uid and sid values are
  * emptied and an "exit" MessageEvent2 is posted on the default EventBus. The home activity is then
  * started with CLEAR_TOP and this screen finishes. On failure, the server's error text is shown
  * and the form stays open.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,28 +76,30 @@
         this.submitButton = (Button) findViewById(R.id.change_password_sure);
         focusInput(this.oldPasswordInput);
 
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the button does.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView paramAnonymousTextView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the key-down submits, so
+                // one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-                // The checks run in order and stop at the first failure: empty old password, then
-                // new equal to old, then confirmation not matching new. Text is compared exactly
-                // as typed, so "abc " and "abc" count as different.
-                if ("".equals(oldPasswordInput.getText().toString())) {
-                    new CustomToast(ChangePasswordActivity.this, resources.getString(R.string.sk_origin_pwd_cannot_be_empty)).show();
-                } else {
-                    if (oldPasswordInput.getText().toString()
-                            .equals(newPasswordInput.getText().toString())) {
-                        new CustomToast(ChangePasswordActivity.this, resources.getString(R.string.sk_new_old_pwd_cannot_be_same)).show();
-                        return;
-                    }
-
-                    if (!confirmPasswordInput.getText().toString()
-                            .equals(newPasswordInput.getText().toString())) {
-                        new CustomToast(ChangePasswordActivity.this, resources.getString(R.string.sk_center_enter_password_tips)).show();
-                        return;
-                    }
-                    presenter.updateUser("", oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), "avatar_img", "");
-                }
+                submitPasswordChange();
             }
         });
     }
@@ -135,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Checks the three inputs and sends the update when they pass. Used by both the submit button
+     * and the Done action of the confirmation field.
+     */
+    private void submitPasswordChange() {
+        // The checks run in order and stop at the first failure: empty old password, then
+        // new equal to old, then confirmation not matching new. Text is compared exactly
+        // as typed, so "abc " and "abc" count as different.
+        if ("".equals(oldPasswordInput.getText().toString())) {
+            new CustomToast(this, resources.getString(R.string.sk_origin_pwd_cannot_be_empty)).show();
+        } else {
+            if (oldPasswordInput.getText().toString()
+                    .equals(newPasswordInput.getText().toString())) {
+                new CustomToast(this, resources.getString(R.string.sk_new_old_pwd_cannot_be_same)).show();
+                return;
+            }
+
+            if (!confirmPasswordInput.getText().toString()
+                    .equals(newPasswordInput.getText().toString())) {
+                new CustomToast(this, resources.getString(R.string.sk_center_enter_password_tips)).show();
+                return;
+            }
+            presenter.updateUser("", oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), "avatar_img", "");
+        }
+    }
 }
